The history text report can only be shown inline in the browser. Someone who wants to keep the plan's history as a file has to copy it out of the page by hand, because the response carries no content type or attachment hint for saving it.

The report should accept an optional `download` request parameter. When it is `true` (any case) or `1`, the same history text should come back as a plain-text attachment that the browser offers to save. Requests without the parameter, including the existing `/HistoryText?` links, must behave exactly as they do now.

Today `doGet` takes the session and then calls `response.getWriter()` straight away. It builds the history table only when the session `TableStore` has none under the history ID, prints the "History" section header, and hands the ID to `TableTag.createTextTable`. At no point does it set a content type or any response header. The browser therefore decides for itself what to do with the text, which in practice means showing it inline. Nothing in the servlet reads request parameters, so there is no way to ask for the report in a form that is easy to save.

What I want is an opt-in download mode for this one report. When the request carries `download=true` (or `download=1`), the response should be typed as plain text and carry a `Content-Disposition` header of `attachment`, with a fixed file name of `history.txt`. The body stays the same content: the section header followed by the text table. The only differences are how the browser treats it and the encoding of that body.

Ordering is the one thing that has to be right. The servlet API ignores `setContentType` once `getWriter` has been called, and the writer's charset is fixed at that moment. So the check has to sit between `request.getSession()` and `response.getWriter()`, and I will leave a comment there saying why. Putting it after the table is built would look tidier, but the content type would then silently be lost.

I considered a few alternatives. One is a separate servlet just for downloads. That would duplicate the table lookup and the header printing, and it would need a new mapping that other report pages would have to learn. Another is to let the caller choose the file name through a second parameter. That raises questions about what characters are acceptable in a header value, and it goes beyond the need, so I keep the name as a constant. A third is to always send `text/plain` even for inline viewing. That would alter today's output for every existing link, and the task says those links must behave as before. Only the download path sets anything.

I split the work into two small protected helpers so that `doGet` keeps its current shape:
- `isDownloadRequested` reads the parameter, trims it, and accepts only `true` (case-insensitive) or `1`. A missing parameter, an empty value, `false`, `no` or anything else all mean inline.
- `prepareDownload` sets `text/plain; charset=UTF-8` and the attachment header.

I choose UTF-8 explicitly because `MRI.s` returns translated strings that need not fit the container's default ISO-8859-1. A saved file should not lose characters, and since this applies only on the new path, no existing output changes encoding. The parameter name and the file name become public constants, next to `COPYRIGHT`, so that other report pages could build a download link without repeating a literal.

`doPost` simply forwards to `doGet`, so a `download` field in a POST body is honoured with no extra code. I will note that in a comment there and extend the class comment to describe the new option, so neither comment is left incomplete.

Two example requests:
- `/HistoryText?download=true`: the current lines ignore the parameter and the browser shows the text inline with no explicit type. Under the new lines, `Content-Type` is `text/plain; charset=UTF-8` and `Content-Disposition` is `attachment; filename="history.txt"`, followed by the same header and table.
- `/HistoryText?download=no`: this gives the current inline behaviour in both versions, because `no` is neither `true` nor `1`.

The plain `/HistoryText?` link that the systems text page builds carries no parameter at all, so it takes exactly today's path.

Some things are untouched. The table caching, the history ID computation and the error handling stay the same: any `Throwable` is still logged at level 0 and wrapped in a `ServletException`. The helpers throw nothing checked, so the surrounding try block needs no change. `TableTag.createTextTable` probably writes through the same response writer, so the attachment covers the whole body. That is worth confirming once in a browser, although it was already assumed for the inline output.

A test should pin down the following:
- The accepted values `true`, `TRUE`, ` 1 ` and `1` set both headers before any output.
- A missing parameter, an empty one, `false` and `yes` set neither header.
- Headers are applied before `getWriter` is first called.
- The body text is identical with and without the parameter.
- A second request in the same session, with `download=true`, still reuses the stored table rather than rebuilding it.

@@ -2,7 +2,9 @@
  * Servlet that prints the plan's history as a text section. It builds the history table from the
  * request's DataStore with SystemConverter.convertHistory only when the session TableStore has
  * none under the history ID, stores it, then prints the "History" section header and writes the
- * table by that ID. POST is answered like GET.
+ * table by that ID. POST is answered like GET. When the request carries download=true (or
+ * download=1) the same text is sent as a plain-text attachment named history.txt, so that the
+ * browser offers to save it instead of showing it inline.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -31,6 +33,12 @@
   public static final String COPYRIGHT = 
       "(C)Copyright Example Company 2007";
   
+  /** Request parameter that asks for the history text as a file download. */
+  public static final String DOWNLOAD_PARAMETER = "download";
+  
+  /** File name offered to the browser when the history text is downloaded. */
+  public static final String DOWNLOAD_FILE_NAME = "history.txt";
+  
    protected void doGet(HttpServletRequest request,  
              HttpServletResponse response)   
         throws ServletException, IOException {
@@ -39,6 +47,11 @@
     
     DataStore dataStore = null;   
     HttpSession session = request.getSession();
+    
+    // Headers must be set before the writer is obtained, or the container ignores the content type.
+    if (isDownloadRequested(request)) {
+      prepareDownload(response);
+    }
     
     PrintWriter out = response.getWriter();
     
@@ -66,10 +79,35 @@
     if (Logging.isLoggable(2)) Logging.exit(this, "doGet", null, 2);
    }
    
+   /*
+    * True when the request asks for the history as a download. Only "true" (any case) and "1"
+    * count; a missing or any other value keeps the normal inline output.
+    */
+   protected boolean isDownloadRequested(HttpServletRequest request) {
+    String value = request.getParameter(DOWNLOAD_PARAMETER);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
+   }
+   
+   /*
+    * Marks the response as a plain-text attachment so that the browser offers to save it.
+    * UTF-8 is used so translated section titles survive in the saved file.
+    */
+   protected void prepareDownload(HttpServletResponse response) {
+    if (Logging.isLoggable(2)) Logging.entry(this, "prepareDownload", new Object[] {response} , 2);
+    response.setContentType("text/plain; charset=UTF-8");
+    response.setHeader("Content-Disposition",
+        "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+   }
+   
    protected void doPost(HttpServletRequest request,  
              HttpServletResponse response)   
         throws ServletException, IOException {
     if (Logging.isLoggable(2)) Logging.entry(this, "doPost", new Object[] {request, response} , 2);
+    // A download parameter in the POST body is honoured too, since doGet reads it.
     doGet(request,response);
   }
 }
